When the device is offline, image rows only look right if a stored copy of the picture already exists. If the offline path is missing, points outside the image folder, or names a file that was never saved, the row shows either nothing or, after recycling, another row's picture. Offline rows also never restore image visibility, so a recycled holder can stay hidden. Offline image rows should show a placeholder whenever no stored copy is available, and follow the online rules for showing or hiding the image. Callers should also be able to choose that offline placeholder.

Right now both image layouts handle the offline case in the same way. Each hides the spinner, builds the folder path under the app's external pictures directory, resolves the entry's offline path through resolveImageFile, and calls setImageURI only when that returns a non-null file. The comment above the image-type block says this outright: when the resolved file is null, the ImageView keeps its previous image. In a RecyclerView that previous image belongs to whichever row last used the holder. So an offline entry whose path is null or escapes the folder quietly shows another notification's picture.

There is a second gap in the same lines. resolveImageFile only checks where a path points. It does not check whether a file is there. An entry that has never been downloaded resolves to a perfectly valid File, and setImageURI receives a URI for something that does not exist. That is the normal situation when the app first opens without a connection. The ImageView then probably ends up with no usable drawable, so the card shows an empty image area and gives no hint that a picture belongs there.

Visibility is the third gap. The online branch sets the ImageView to VISIBLE when the entry has an image URL and to GONE when it does not. The offline branch never touches visibility. A holder that was hidden for a URL-less row and is then reused offline for a row that has a picture stays hidden. A URL-less row bound offline, on the other hand, keeps whatever visibility the holder last had.

All three problems belong to the offline branch of this adapter and to nothing else, so the fix lives there. Both layouts need the same rule, and the two blocks are already near copies of each other. I will move the offline binding into one private helper, showOfflineImage. It takes the ImageView, the ProgressBar, the folder, the notification and a default placeholder. Each case calls it with its own holder's views. Fixing the duplicated blocks separately would leave two places to keep in sync.

The helper hides the spinner first, as both blocks do today. If the entry has no image URL, it hides the ImageView and stops, which matches the online else-branch. Otherwise it makes the ImageView visible and resolves the offline path. It uses the stored copy only if resolveImageFile returns non-null and the result is an existing regular file (isFile). In every other case it calls setImageResource with a placeholder. Because that call always replaces the drawable, a recycled holder can no longer carry over another row's picture.

For the default placeholder, I want each layout to look the same offline as it does while loading online. The image layout's display request uses R.drawable.place_holder. The image-plus-text layout uses R.mipmap.ic_launcher_round as both placeholder and error image. So the two call sites pass those resources. I could hard-code a single drawable in the helper, but the two cards would then look different offline than online, and the online branches already show what each card's placeholder is.

Callers also get a public setOfflinePlaceholder(int). It stores an Integer field that starts as null. When the field is set, it overrides the per-layout default in both layouts. When it is not set, the defaults above apply. I use a nullable Integer instead of treating 0 as a sentinel, so "not configured" never depends on a particular resource value. The setter only affects later binds, and its comment says so. A caller that changes it after the list is shown has to notify the adapter, the same rule that getItemCount's comment already states for list changes. The existing constructor and HomeFragment's call to it are untouched, and that caller keeps the per-layout defaults.

In the image-type case I keep the two Log.e calls for the folder and the offline path exactly as they are, with the folder built at the call site just before them. The helper therefore takes the folder as a parameter instead of building it again. The image-plus-text case still builds the folder the same way and passes it in. Moving the spinner hide after the log calls changes nothing anyone can see. The logs' text, the folder name and the online branches stay as they are. saveImage and resolveImageFile are not changed at all, so the stored layout and the path check that both reader and writer rely on stay exactly the same.

Here is a first example. An entry of the image type has imageValue set and imagePathOffLine "a.jpg", but it has never been saved, and the device is offline. Today the resolved file is the folder plus "a.jpg", setImageURI gets a URI for a missing file, and the card probably shows an empty image area. With the helper, isFile is false, so the ImageView is made visible and shows place_holder, or the configured override.

Here is a second example. An image-plus-text entry has imagePathOffLine "../x.jpg" and is bound offline into a holder that last showed another row's photo. Today resolveImageFile returns null, nothing is set, and the other photo stays. With the helper, the null result leads to ic_launcher_round, the same icon this layout shows while loading online. If "a.jpg" from the first example does exist in the folder, behaviour is the same as today: setImageURI with that file, with the ImageView now also explicitly visible.

One case does change on purpose. An offline entry with a null imageValue used to leave the ImageView in whatever state the holder had. It is now hidden, matching the online branch. An entry with an image URL but an empty or null offline path can never have a stored copy, because the bitmap writers skip saving in that case. It now gets the placeholder instead of a stale or blank image, which is the intended outcome.

Several comments have to follow. The file header says the stored copy is shown when offline, so it should also say the placeholder is used when no copy is found. The comment above the image-type branch says the ImageView keeps its previous image, which is no longer true. The image-plus-text branch comment gets the same fix, and the HeaderImageTypeViewHolder comment should name the helper as the offline toggler. The text-only layout has no image and needs nothing.

A test should bind each image layout with internet reported as unavailable and check several outcomes. A missing file should show the layout's default placeholder. An escaping path should also show it, even on a holder that previously displayed a stored image. An existing stored file should be shown through its URI. A null imageValue should leave the ImageView GONE. A holder that was GONE should become VISIBLE for a row that has an image. After setOfflinePlaceholder, both layouts should show the chosen drawable in place of their defaults, and in every case the spinner should be GONE.

@@ -3,9 +3,10 @@
  * plus text), picking the layout from each model's type field. When the device reports internet
  * access, images are shown through Glide and a second bitmap request writes each one as a JPEG
  * into an app-specific pictures folder under the entry's offline path. Without internet, the same
- * folder and path are used to show the stored copy instead. Both the writer and the reader go
- * through resolveImageFile, so a stored path only resolves inside that folder. The list and
- * listener are held from construction and read on every bind.
+ * folder and path are used to show the stored copy instead; when no stored copy can be found, a
+ * placeholder is shown so a recycled card never keeps another entry's picture. Both the writer and
+ * the reader go through resolveImageFile, so a stored path only resolves inside that folder. The
+ * list and listener are held from construction and read on every bind.
  */
 package de.obsania.connect.adapter;
 
@@ -75,6 +76,11 @@
     Context mContext;
     protected IFeedbackCardClickListener mListener;
     /**
+     * Drawable shown offline when an entry has an image URL but no stored copy; null means each
+     * layout uses the placeholder it shows while loading online.
+     */
+    private Integer mOfflinePlaceholder;
+    /**
      * The listener receives link clicks from text rows; it is called without a null check, so a
      * row with a URL needs a non-null listener.
      */
@@ -82,6 +88,16 @@
         mValues = items;
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Overrides the drawable shown offline when an entry has an image URL but no stored copy can
+     * be found. Without a call, the image layout falls back to its online placeholder and the
+     * image-plus-text layout to the launcher icon. Takes effect on the next bind, so the caller
+     * must notify the adapter to refresh rows already on screen.
+     */
+    public void setOfflinePlaceholder(int drawableRes) {
+        mOfflinePlaceholder = drawableRes;
     }
 
     @Override
@@ -140,19 +156,15 @@
 
                     }
 
-                    // Offline path: the spinner is hidden at once and the stored file is shown; if
-                    // the resolved file is null the ImageView keeps its previous image.
+                    // Offline path: the spinner is hidden and the stored file is shown, or the
+                    // offline placeholder when no stored copy can be found; see showOfflineImage.
                     if(!ObsaniaUtility.isInternetAvailable(mContext)) {
-                        ((HeaderImageTypeViewHolder) holder).progressBar.setVisibility(View.GONE);
                         File mDirectory = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/"+DOWNLOAD_IMAGE_FOLDER);
                         Log.e(TAG,"::::storageDir "+mDirectory.toString());
                         Log.e(TAG,"::::Path  "+notification.getImagePathOffLine());
-                        // The offline path may be null or may point outside the folder; either
-                        // case yields null and nothing is loaded.
-                        File offlineImage = resolveImageFile(mDirectory, notification.getImagePathOffLine());
-                        if (offlineImage != null) {
-                            ((HeaderImageTypeViewHolder) holder).imageView.setImageURI(Uri.fromFile(offlineImage));
-                        }
+                        showOfflineImage(((HeaderImageTypeViewHolder) holder).imageView,
+                                ((HeaderImageTypeViewHolder) holder).progressBar,
+                                mDirectory, notification, R.drawable.place_holder);
                     }else {
                         // A null image URL hides the ImageView; the spinner is left as it is in
                         // that case.
@@ -272,14 +284,13 @@
                         ((HeaderImageTextTypeViewHolder) holder).textViewText.setOnClickListener(null);
                     }
                     // Offline path as in the image case: spinner hidden, stored file shown if it
-                    // resolves inside the image folder.
+                    // exists inside the image folder, otherwise the launcher icon used online as
+                    // placeholder (or the configured offline placeholder).
                     if(!ObsaniaUtility.isInternetAvailable(mContext)){
-                        ((HeaderImageTextTypeViewHolder) holder).progressBar.setVisibility(View.GONE);
                         File mDirectory = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/"+DOWNLOAD_IMAGE_FOLDER);
-                        File offlineImage = resolveImageFile(mDirectory, notification.getImagePathOffLine());
-                        if (offlineImage != null) {
-                            ((HeaderImageTextTypeViewHolder) holder).imageView.setImageURI(Uri.fromFile(offlineImage));
-                        }
+                        showOfflineImage(((HeaderImageTextTypeViewHolder) holder).imageView,
+                                ((HeaderImageTextTypeViewHolder) holder).progressBar,
+                                mDirectory, notification, R.mipmap.ic_launcher_round);
                     }else{
                         if (notification.getImageValue() != null) {
                             ((HeaderImageTextTypeViewHolder) holder).imageView.setVisibility(View.VISIBLE);
@@ -324,6 +335,29 @@
     }
 
     /**
+     * Binds an image row while offline. The spinner is hidden at once. An entry without an image
+     * URL hides the ImageView, as the online branch does. Otherwise the ImageView is made visible
+     * and shows the stored copy under the offline path; when that path is null, resolves outside
+     * the image folder or names a file that has not been written yet, the configured offline
+     * placeholder (or the given default) is shown instead, so a recycled holder never keeps the
+     * picture of another row.
+     */
+    private void showOfflineImage(ImageView imageView, ProgressBar progressBar, File directory, NotificationModel notification, int defaultPlaceholder) {
+        progressBar.setVisibility(View.GONE);
+        if (notification.getImageValue() == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        File offlineImage = resolveImageFile(directory, notification.getImagePathOffLine());
+        if (offlineImage != null && offlineImage.isFile()) {
+            imageView.setImageURI(Uri.fromFile(offlineImage));
+        } else {
+            imageView.setImageResource(mOfflinePlaceholder != null ? mOfflinePlaceholder : defaultPlaceholder);
+        }
+    }
+
+    /**
      * Returns the absolute destination path, or null when the name is null or resolves outside the
      * image folder; the path is returned even if writing fails.
      */
@@ -417,8 +451,8 @@
     }
 
     /**
-     * Holder for the image layout; the spinner and image are toggled by the online and offline
-     * branches of onBindViewHolder.
+     * Holder for the image layout; the spinner and image are toggled by the online branch of
+     * onBindViewHolder and, when offline, by showOfflineImage.
      */
     public static class HeaderImageTypeViewHolder extends RecyclerView.ViewHolder {
         Button buttonKnow;
